One playback event often has to go to several tracking addresses, but URLs can only be built one at a time, and each one counts as a new event. Event time and the per-event random value differ between them, and buffering counters restart after the first.

Let a caller fill several templates for a single event and get the URLs back in the same order. They should share event time and random value, with seconds and milliseconds from the same instant. Buffering counters should restart once, only after all URLs are complete. Single-URL building must keep working, with the same restart rule.

Today buildUrl is the only way to turn a template into a URL, and it treats every call as a new event. Its first step is addEventParams, which writes EVENT_TS, EVENT_TS_MSEC and INSTANT_RAND_U32INT into the shared defaults map. Only then does substitution start. For a single address that is right. For two addresses describing one event, the second call overwrites all three entries, and the two URLs no longer say the same thing.

The second problem sits in the buffering pass. When a placeholder from params.bufferingParams is found in the template, the value goes in and resetForEvent is called on the tracker straight away, in the middle of the work on that URL. A caller who wants two URLs therefore has the counters restarted while the second is still to be built. If the caller gathers its params afresh for the second call, the buffering values it gets are probably close to nothing. If it reuses the same params, the values match, but resetForEvent runs a second time and throws away whatever has accumulated in between.

A concrete case shows the first problem. Suppose two templates both carry the EVENT_TS_MSEC placeholder, and the first call reads the clock at 1700000000400 and the second at 1700000000412. Under the present lines one URL reports 1700000000400 and the other 1700000000412, each with its own INSTANT_RAND_U32INT value. Anyone comparing the two records has to guess that they belong together. When both templates go through one call, addEventParams runs once, and both URLs carry 1700000000400 and the same random value.

There is a smaller inconsistency of the same kind inside addEventParams. The seconds and the milliseconds come from two separate Calendar readings. If the first falls at 1700000000999 and the second at 1700000001000, EVENT_TS becomes 1700000000 while EVENT_TS_MSEC becomes 1700000001000, so one event claims two different seconds. Reading the clock once into a local and deriving both entries from it gives 1700000000 and 1700000000999. Since the whole point is that an event has one moment, this belongs to the same piece of work.

The shape I settle on is a buildUrls method that takes a list of templates along with the same params, program and frequency-cap settings as buildUrl. It refreshes the event entries once, fills each template in turn, and then resets the tracker. The existing substitution body becomes a private fillTemplate, which neither touches the event entries nor resets anything. That keeps the order of substitution in one place, and I do not have to restate any of those passes.

The obvious alternative is to leave buildUrl alone and let callers loop over it after stamping the event themselves, since addEventParams is public. That does not work, because buildUrl would stamp the event again on every round. A flag on buildUrl to skip the refresh would solve only half of it: the caller would also need to know which call is the last, so that the counters restart at the right time. The method that sees the whole list is the only one that can decide both things without help.

For the counters, fillTemplate records the buffering keys it actually substitutes in a set that buildUrls passes in. After the last template is filled, buildUrls walks that set and calls resetForEvent for each key. A key used by three templates is in the set once and is reset once. A key that no template mentions never enters it, so the rule that only a reported counter restarts still holds. I use a LinkedHashSet so that resets happen in the order in which the keys are first used, which for a single template is the iteration order of bufferingParams, as it is now.

Deferring the reset has one visible effect on single URLs too. At present a counter is restarted as soon as its value is substituted, even if something later in the same call throws. With the new lines the reset comes only after the URL is complete, so a failed build leaves the counters as they are. That is the better outcome, because nothing has been reported in that case. The same holds for a list: if the third of four templates fails, no counter restarts.

The cast to PlaybackStateTimer moves along with the reset. A different PlaybackTimer still leads to a ClassCastException once a buffering placeholder matches, and still does not when none matches. It is simply raised after the templates are filled. The comment on the tracker field says the cast is in buildUrl, so I reword it, and the comment on defaults needs to say that its event entries are rewritten per call, not per URL.

buildUrl keeps its name, parameters and return type, and becomes a call to buildUrls with a one-element list, returning the first result. The ad tracking reporter calls it with four arguments for one URL, and that call compiles and behaves as before. The reporter also works on defaults directly, so that map stays public and mutable. I drop synchronized from buildUrl because the lock is now taken in buildUrls, which covers the refresh, all the filling and the resets as one unit. Holding it across the whole list is what stops another thread from stamping a new event between two templates.

Results come back in a fresh list, one entry per template and in the same order, so a caller can pair them by position. A repeated template simply gives a repeated entry. An empty list gives an empty list and restarts no counter, although the event entries are still refreshed. I see no reason to special-case that, since the next call refreshes them again anyway.

One thing is deliberately not shared. fillTemplate finishes each URL on its own, and that includes the call to replaceRandom, which by its name probably inserts random numbers meant to make each request distinct. I leave that per URL and say so in the documentation of buildUrls. The random value that identifies the event is INSTANT_RAND_U32INT from the defaults map, and that one is common to the whole list.

Tests should pin down the shared moment first: two templates with the EVENT_TS_MSEC and INSTANT_RAND_U32INT placeholders must yield equal values, and EVENT_TS must equal EVENT_TS_MSEC divided by 1000 with the remainder dropped. For the counters, a PlaybackStateTimer whose resets can be observed should see exactly one reset when two templates use the same buffering key, and none when neither does. Both URLs must carry the buffering value that params holds.

Two more cases are worth having. A list whose last template cannot be filled should leave the tracker untouched, which fixes the new timing of the reset. And buildUrl with a single template should give the same text as the only entry of a one-element buildUrls call, for a template without time or random placeholders, so that the two entry points cannot drift apart.

@@ -2,11 +2,13 @@
  * Fills tracking URL templates by replacing mustache placeholders with URL-encoded values,
  * matching case-insensitively. The constructor builds a map of per-instance defaults: platform,
  * SDK and OS versions, device vendor and model, time-zone offset, a random session id, the user
- * id, stream start time and fixed flag values. Each buildUrl call first refreshes event time, a
- * random value and program ids in that shared map through addEventParams. It then substitutes in a
- * fixed order: frequency-cap values, defaults, buffering values (resetting the tracker for each
- * one used), request numbers, then the caller's params. Once a placeholder is replaced, later maps
- * offering the same key find nothing to replace, so earlier sources take precedence.
+ * id, stream start time and fixed flag values. Each buildUrl or buildUrls call stands for one
+ * event: it first refreshes event time, a random value and program ids in that shared map through
+ * addEventParams, once however many templates it is given. Every template is then filled in a
+ * fixed order: frequency-cap values, defaults, buffering values, request numbers, then the
+ * caller's params. Once a placeholder is replaced, later maps offering the same key find nothing
+ * to replace, so earlier sources take precedence. The tracker is reset last, once for each
+ * buffering value that any of the URLs used.
  */
 package valvovia;
 
@@ -20,9 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -33,13 +39,15 @@
 
 public final class AnalyticsSettings {
     /**
-     * Cast to PlaybackStateTimer in buildUrl, so any other PlaybackTimer passed to the constructor
-     * fails there with ClassCastException once a buffering placeholder matches.
+     * Cast to PlaybackStateTimer when counters are reset at the end of buildUrls, so any other
+     * PlaybackTimer passed to the constructor fails there with ClassCastException once a buffering
+     * placeholder matches. The same goes for buildUrl, which delegates to it.
      */
     public final PlaybackTimer tracker;
     /**
      * Shared, mutable map of String values keyed by Mustache. addEventParams rewrites its event
-     * entries on every buildUrl, and program ids written there persist into later URLs.
+     * entries once per buildUrl or buildUrls call, and program ids written there persist into
+     * later URLs.
      */
     public final EnumMap defaults;
 
@@ -92,13 +100,43 @@
     }
 
     /**
+     * Fills a single template as an event of its own. Use buildUrls when one event goes to several
+     * addresses, because every call here stamps a new event and resets the reported counters.
+     */
+    public final String buildUrl(AdTrackingParams params, Program program, String templateUrl, FrequencyCapSettings frequencyCapSettings) {
+        return buildUrls(params, program, Collections.singletonList(templateUrl), frequencyCapSettings).get(0);
+    }
+
+    /**
+     * Fills several templates for one and the same event and returns the URLs in template order.
+     * They share event time, the INSTANT_RAND_U32INT value and program ids; only what replaceRandom
+     * fills in is worked out for each URL on its own. If any template fails, no counter is reset.
      * Synchronized so that the refresh of shared defaults and the substitution passes that read
      * them do not interleave between threads.
      */
-    public final synchronized String buildUrl(AdTrackingParams params, Program program, String templateUrl, FrequencyCapSettings frequencyCapSettings) {
-        // Runs before any substitution so that this URL's event timestamp and random value are
-        // current.
+    public final synchronized List<String> buildUrls(AdTrackingParams params, Program program, List<String> templateUrls, FrequencyCapSettings frequencyCapSettings) {
+        // Runs once, before any substitution, so that the event timestamp and random value are
+        // current and the same in every URL.
         addEventParams(program);
+        List<String> urls = new ArrayList<>(templateUrls.size());
+        // A set, so that a counter used by several templates is still reset only once.
+        Set<Mustache> usedBufferingKeys = new LinkedHashSet<>();
+        for (String templateUrl : templateUrls) {
+            urls.add(fillTemplate(params, templateUrl, frequencyCapSettings, usedBufferingKeys));
+        }
+        // Only now is every URL complete, so no template can miss a value that was reset too early.
+        for (Mustache usedKey : usedBufferingKeys) {
+            ((PlaybackStateTimer) this.tracker).resetForEvent(usedKey);
+        }
+        return urls;
+    }
+
+    /**
+     * Runs all substitution passes over one template. It neither refreshes the event entries nor
+     * resets the tracker; the buffering keys it substitutes are added to usedBufferingKeys so that
+     * the caller can reset them afterwards.
+     */
+    private String fillTemplate(AdTrackingParams params, String templateUrl, FrequencyCapSettings frequencyCapSettings, Set<Mustache> usedBufferingKeys) {
         EnumMap enumMap = new EnumMap(Mustache.class);
         Mustache adParamKey = Mustache.FREQUENCY;
         // Requires the settings to be a UserFrequencyManager. The window count is formatted as a
@@ -153,7 +191,8 @@
             templateUrl = StringsKt.replace(templateUrl, str4, encode4, true);
         }
         // Optional. Only keys whose placeholder is present in the template are substituted, and
-        // only those reset the tracker, so a counter is reset only when it was actually reported.
+        // only those are recorded for the reset in buildUrls, so a counter is reset only when it
+        // was actually reported.
         LinkedHashMap linkedHashMap = params.bufferingParams;
         if (linkedHashMap != null) {
             for (Map.Entry entry5 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
@@ -163,7 +202,7 @@
                     String encode5 = Uri.encode(str5);
                     String str6 = adParamKey8.getMustacheKey();
                     templateUrl = StringsKt.replace(templateUrl, str6, encode5, true);
-                    ((PlaybackStateTimer) this.tracker).resetForEvent(adParamKey8);
+                    usedBufferingKeys.add(adParamKey8);
                 }
             }
         }
@@ -200,8 +239,10 @@
      */
     public final void addEventParams(Program programEntry) {
         long j;
-        this.defaults.put(Mustache.EVENT_TS, String.valueOf(Calendar.getInstance().getTimeInMillis() / 1000L));
-        this.defaults.put(Mustache.EVENT_TS_MSEC, String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        // A single clock reading, so that seconds and milliseconds always name the same instant.
+        long eventTimeMsec = Calendar.getInstance().getTimeInMillis();
+        this.defaults.put(Mustache.EVENT_TS, String.valueOf(eventTimeMsec / 1000L));
+        this.defaults.put(Mustache.EVENT_TS_MSEC, String.valueOf(eventTimeMsec));
         this.defaults.put(Mustache.INSTANT_RAND_U32INT, MustacheUtils.INSTANCE.getRandomU32());
         Object obj = this.defaults.get(Mustache.STREAM_TS);
         try {
